When reopening a request fails and the reason is shown in a snackbar, the message disappears by itself after a short moment. Someone who looks away, or who gets a longer server message, loses the only explanation and is left on the form with no clue about what to correct.

Keep that message on screen until the user acknowledges it with an OK button, or until the reopen request moves on to another state, so that an old failure never sits beside a newer outcome. The loading state should still change nothing on screen, and the message wording should stay as it is.

The snackbar for a failed reopen is built with duration 0, which the comment above it identifies as Snackbar.LENGTH_SHORT but which the library defines as LENGTH_LONG. That suits a passing confirmation, but here the text is the reason the request failed, either the error's own message or the generic string when that message is null. Once that duration runs out nothing on the snackbar path brings the text back, and the user has had no say in when it goes. The need is for a message that waits for the reader.

Making it wait creates a second need. Today the observer creates the snackbar, shows it and forgets it in one expression, which is fine only because the snackbar times itself out. With an indefinite duration somebody has to take it down, and the observer is the natural owner because it sees every state of the request. So I keep a reference to the snackbar that was shown last and give the observer a way to dismiss it. The field starts out null, which simply means there is nothing to take down.

I considered only moving to a longer fixed duration. That is a one-word change, but it merely shifts the guess about how fast people read, and it still removes the explanation without asking. A blocking dialog would certainly be seen, yet it is a heavier interruption than this path uses now. An indefinite snackbar with an action keeps the present look and the same root ScrollView as its starting view, and hands the timing to the user. For the action label I use android.R.string.ok, so no new app string is needed. The one thing to check is language: the fallback text comes from the activity's text provider, and if that provider can differ from the activity's own locale, the button could appear in another language than the message.

For the dismissal I want one call placed after the Loading check and before the branch on Error, not one in each branch. Loading returns early and is documented as leaving things alone, so it must not clear the message. Every state that gets past that point is newer than the failure on screen: another error, idle showing the loading view, or success closing the activity. Some errors are probably presented some other way than this snackbar, and a single call ahead of the branching covers them too. An unknown state would also clear the message, which I accept, since the observer still returns Unit for it.

Take an error whose message is "Reopen period has ended". Under the present lines that becomes Snackbar.make(root, "Reopen period has ended", 0), and the text leaves after that fixed duration whatever the user does. Under the new lines the same text is shown with LENGTH_INDEFINITE and an OK action. If Loading arrives next, the snackbar stays. If Idle arrives next, it is dismissed before the loading view is shown, and the reference goes back to null.

Now take an error with a null message. The existing fallback still picks R.string.error_msg_generic, so the wording is the same as before and only the lifetime and the button differ. If a second error follows the first, the first snackbar is dismissed before the new one is made, and the reference ends up pointing at the newer one, so there is never a stale one left to track.

The action listener needs some care. Snackbar hides itself when its action is tapped, so calling dismiss from the listener as well would ask for the same thing twice. The listener therefore only clears the reference. It cannot be left out, though, because Snackbar hides an action that has no listener. If the snackbar has gone away by some other route, a later dismiss on it does nothing harmful, so I need no extra callback to track that.

A test should pin down that an error on this path gives an indefinite snackbar with the right text and an OK action, that Loading leaves it showing, that Idle and a further error each dismiss it, and that a tap on OK closes it. Recreating the activity is worth a manual check: the snackbar goes with the old window, and whether it returns probably depends on the flow delivering its last state again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each Result state of the reopen request into changes on the activity:
  * loading is left alone, an error hides the loading view and shows a message, idle shows the
- * loading view, and success hides it and closes the activity with an OK result. It never suspends
+ * loading view, and success hides it and closes the activity with an OK result. An error shown in a
+ * snackbar stays until the user taps OK or a state other than loading arrives. It never suspends
  * and returns Unit for every state, unknown ones included.
  */
 package reopen;
@@ -30,8 +31,31 @@
 public final class ReopenStateObserver implements FlowCollector {
     public final ReopenReasonActivity activity;
 
+    // The error snackbar shown last, or null when there is none left to dismiss.
+    private Snackbar errorSnackbar;
+
     public ReopenStateObserver(ReopenReasonActivity reopenReasonActivity) {
         this.activity = reopenReasonActivity;
+    }
+
+    // Shows the message with an OK action and no timeout, so it stays until the user taps the
+    // action or dismissErrorSnackbar is called for a later state.
+    private void showErrorSnackbar(View root, String message) {
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        // The snackbar closes itself when its action is tapped, so the listener only drops the
+        // reference. Without a listener the action would not be displayed at all.
+        snackbar.setAction(android.R.string.ok, view -> this.errorSnackbar = null);
+        snackbar.show();
+        this.errorSnackbar = snackbar;
+    }
+
+    // Takes down the error snackbar of an earlier state, if there is one.
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     @Override
@@ -43,6 +67,9 @@
         if (Intrinsics.areEqual(state, Loading.INSTANCE)) {
             return Unit.INSTANCE;
         }
+        // Every state from here on is newer than the error that may still be on screen, so that
+        // message is out of date whichever branch is taken.
+        dismissErrorSnackbar();
         if (state instanceof Error) {
             ReopenReasonActivity reopenReasonActivity = this.activity;
             int i = ReopenReasonActivity.INITIAL_FLAG;
@@ -62,9 +89,8 @@
                 String message = errorResult.error.getMessage();
                 // A null message falls back to the generic error string.
                 String localisedMessage = message == null ? this.activity.getTextProvider().getString(R.string.error_msg_generic) : message;
-                // Duration 0 is Snackbar.LENGTH_SHORT; the snackbar is anchored to the binding's
-                // root ScrollView.
-                Snackbar.make(root, localisedMessage, 0).show();
+                // The snackbar is anchored to the binding's root ScrollView.
+                showErrorSnackbar(root, localisedMessage);
             }
         } else if (Intrinsics.areEqual(state, Idle.INSTANCE)) {
             ReopenReasonActivity reopenReasonActivity2 = this.activity;
